A chunked POST body ending in trailer fields ("0\r\n" then header lines, then an empty line) is not fully consumed. After the zero-size chunk the reader always takes exactly two more bytes. Any trailer line is left half-read in the stream, and on a persistent connection the next request is parsed from that leftover. The whole trailer section, up to its closing empty line, should be consumed.

In `readBodyByChunked`, a size line of 0 enters a small loop that counts reads with `exitCnt`. It returns when `exitCnt` reaches `ENTER.length`, or at end of stream. So after "0\r\n" exactly two bytes are swallowed, whatever they are. That is right only when the chunked body ends with a bare CR LF. Chunked encoding allows trailer header lines between the last chunk and the final empty line, and those break this. For "0\r\nX-A: b\r\n\r\n" the loop reads "X-" and returns. The stream is left at "A: b\r\n\r\n". The connection is probably reused for the next request, as `receiveHttpRequest` is called per request on the same input stream. If so, `readHeader` would take "A: b\r\n\r\n" as the next header block, and the request line "A: b" would come out as method "A:" and url "b".

The fix is to read line by line after the zero chunk and stop at the first empty line. One option is to bend the existing outer state machine so it also reads trailer lines. But its `headBuf` is only 32 bytes and it rejects anything that is not a hex size, so trailer lines would throw. A separate static helper that only skips bytes is simpler. It follows the same `ENTER`/`enterPos` matching style, keeps a count of non-terminator bytes on the current line, and returns when a CR LF closes a line of length zero. The zero-chunk branch then calls it and returns. End of stream still just returns, as the old loop did, so a truncated terminator stays tolerated the way it is now.

One edge needs care. The header reader resets its match counter on a mismatch without re-testing the byte. In the trailer skip, a line like "X\r\r\n" must not leave the real CR LF unrecognised. On a mismatch while one CR is pending, that CR is counted as line content. If the current byte is itself a CR, matching restarts at position 1 instead of 0. `ENTER` has two bytes, so a mismatch can only happen with `enterPos` at 0 or 1, and the case of a CR with `enterPos` at 0 already goes through the match branch.

For the common body "3\r\nabc\r\n0\r\n\r\n", nothing changes. After the size 0 the helper reads CR, then LF, sees an empty line and returns. That is exactly the two bytes the old loop consumed. For "0\r\nX-A: b\r\n\r\n" the helper counts "X-A: b" as six bytes, resets at its CR LF, then returns on the following bare CR LF. The stream is left at whatever follows the body. Trailer values are discarded, not added to the request headers, which matches how chunk extensions are already skipped. The comment above the zero-size branch that promises "exactly two more bytes" has to be rewritten.

A test should feed a chunked POST with one or two trailer lines, followed by a second request, and call `receiveHttpRequest` twice. The second call must return the second request's method and URL. It should also check that a body with no trailers still gives "abc", and that a trailer line containing a stray CR before its CR LF does not end the skip early or run past the empty line.

@@ -205,20 +205,15 @@
 						if (pos > 0) {
 							String chLen = new String(headBuf, 0, pos, CHARSET);
 							len = convertChunkedDataLength(chLen);
-							// For the final zero-size chunk, exactly two more bytes are read
-							// (exitCnt reaches 2 on the second read) and the method returns; trace
+							// For the final zero-size chunk, any trailer lines and the closing
+							// empty line are read and the method returns; trace
 							// "3\r\nabc\r\n0\r\n\r\n": size 3, then a, b and c are written, an
 							// empty line, size 0, then the final CR LF.
 							if (len == 0) {
 
-								// ゼロサイズを読み込んだら、改行を読み飛ばして必ず抜ける.
-								int exitCnt = 0;
-								while (true) {
-									d = in.read();
-									if(d <= -1 || (++exitCnt) >= ENTER.length) {
-										return;
-									}
-								}
+								// ゼロサイズを読み込んだら、トレーラーと終端の改行を読み飛ばして必ず抜ける.
+								skipChunkedTrailer(in);
+								return;
 							}
 							pos = 0;
 							enterPos = 0;
@@ -267,6 +262,43 @@
 			buf.write(d);
 			if (contentLength <= (++pnt)) {
 				return;
+			}
+		}
+	}
+	
+	/**
+	 * ゼロサイズチャンク後のトレーラーを、空行まで読み飛ばす.
+	 * 
+	 * @param in
+	 * @throws Exception
+	 */
+	private static final void skipChunkedTrailer(InputStream in) throws Exception {
+		int d;
+		int enterPos = 0;
+		int lineLen = 0;
+		while (true) {
+			d = in.read();
+			if (d <= -1) {
+				return;
+			}
+			d = d & 0x000000ff;
+			if (d == (((int)ENTER[enterPos]) & 0x000000ff)) {
+				if ((++enterPos) >= ENTER.length) {
+					// 空行でトレーラー終了.
+					if (lineLen <= 0) {
+						return;
+					}
+					enterPos = 0;
+					lineLen = 0;
+				}
+			} else {
+				lineLen += enterPos;
+				if (d == (((int)ENTER[0]) & 0x000000ff)) {
+					enterPos = 1;
+				} else {
+					lineLen ++;
+					enterPos = 0;
+				}
 			}
 		}
 	}
